On a small canvas the level indicator does not fit. The line's length follows the shorter side, but the two ticks beyond it sit at a fixed distance and have a fixed length, so below roughly 175dp their outer ends pass the edge. They are then cut off or painted over neighbouring content, and the reference the line is read against is lost. The whole indicator should stay inside the canvas at any angle, with line and ticks still clearly separated. Where it already fits, nothing may change. A canvas too tiny for separate marks should show nothing.

The indicator mixes two kinds of measurement. The line's half-length is `min(size.width, size.height) * 0.3f`, so it follows the canvas, while the gap `block` is 10dp and the tick length `quadrantLengthPx` is 22dp whatever the canvas measures. The outer end of a tick therefore lies at 30% of the shorter side plus 32dp from `middle`, and nothing compares that with the room available.

The round caps make it slightly worse. `StrokeCap.Round` extends a stroke by half its width past the end point, and the black under-stroke of a tick is 2dp plus `narrow`, so 6dp, which adds another 3dp. The half side only covers 0.3 of the side plus 35dp once the shorter side reaches 175dp. Below that, a tick that points along the shorter side crosses the edge.

Take a 120dp square canvas with `major` at 0. Today `lineRadius` is 36dp, a tick starts at 46dp and ends at 68dp, and its cap reaches 71dp, although the edge is only 60dp from the centre. So 11dp of each tick falls outside. Level.kt puts this drawing in a `Canvas` with `Modifier.fillMaxSize()`, so the size is whatever the parent grants, and a small preview or a split window could probably get there. Whether the overflow is cut off or lands on a neighbour depends on the clipping around it.

I want to shrink the lengths by one common factor, and only when needed. The reach is half the shorter side less half the widest stroke. Taking the 10dp gap off that leaves the room for line and tick together, and the factor is that room divided by their full lengths, capped at 1. For the 120dp canvas the reach is 57dp, the room 47dp and the full lengths 58dp, so the factor is about 0.81. The line gets a half-length of about 29.2dp, the tick runs from about 39.2dp to 57dp, and its cap ends exactly at 60dp.

I leave the gap out of the scaling on purpose. The caps of a tilted line and a tick already take 3dp each from it, so a gap that shrank too would close at small sizes and the marks would merge into one stroke. That would defeat the point, because the reading comes from seeing the line against separate ticks. The stroke widths stay fixed as well, since a thinner core with a thinner rim would lose contrast against the picture behind it.

Measuring the room along the actual tick direction would be the more exact alternative. On a wide, short canvas horizontal ticks have plenty of space, and a per-direction limit would leave them at full length. But the indicator would then change size whenever `major` changed between the long and the short axis, and the line would jump with it. Using the shorter side gives a circle that lies inside the canvas at every angle, and it is the same side the line's length already follows. The price is that such a canvas now gets a smaller indicator even when its ticks happen to run along the long side, which I accept.

At the lower end the room drops to nothing once the shorter side is 26dp or less: half of it is 13dp, which the 3dp cap and the 10dp gap use up. A zero or negative factor would collapse the line to a dot or flip the lengths, so I return before drawing anything. The factor's divisor cannot be zero, because the tick's 22dp is always part of it.

On large canvases the result has to be identical. With a shorter side of 500dp the full half-length is 150dp, line and tick need 172dp and the room is 237dp, so the factor is exactly 1 and multiplying by it leaves each length untouched. I also want the 2dp that goes on top of a core held in one value, used for both under-strokes and for the reach, so the room that is reserved cannot drift from the width that is drawn. The comment saying each tick runs 22dp outward has to be qualified, and the description at the top should mention the fitting.

A test should record the end points and widths passed to `drawLine`. It should pin that at 120dp every end point plus half its stroke width stays within 60dp of the centre, for `major` at 0 and 90 and with `tilted` both ways. It should also check that the gap between line and tick end points is still 10dp there, that a 500dp canvas gives a 150dp half-length and a 22dp tick, and that a 26dp canvas gets no draw calls.

@@ -3,6 +3,9 @@
  * long line through the centre at the angle rotation. Each mark is drawn twice, a wide stroke
  * under a narrow one of the other colour, which gives it an outline. tilted swaps the line's two
  * colours and widens its core from 2dp to 4dp.
+ *
+ * On a canvas too small for the full-size marks, the line and the ticks are shortened by the same
+ * factor so that everything stays inside; the gap between them and the stroke widths are kept.
  */
 package app.kompakt.cameraplus.ui
 
@@ -21,21 +24,37 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val middle = Offset(size.width / 2, size.height / 2)
-            // Half-length of the line is 30% of the shorter side, e.g. 300px on a 1000x1600
-            // canvas.
-            val lineRadius = min(size.width, size.height) * 0.3f
-            val block = 10.dp.toPx()
-            val quadrantLengthPx = 22.dp.toPx()
+            val shorterSide = min(size.width, size.height)
             var edge = 2.dp.toPx()
             val narrow = 4.dp.toPx()
+            // An outline is this much wider than its core, half of it showing on each side.
+            val rim = 2.dp.toPx()
+            val widest = rim + narrow
+            // Farthest an end point may lie from the centre at any angle: half the shorter side,
+            // less the round cap, which adds half the stroke width past the end point.
+            val reach = (shorterSide - widest) / 2
+            val block = 10.dp.toPx()
+            // What is left for the line's half-length and one tick once the gap is taken off
+            val room = reach - block
+            if (room <= 0f) {
+                // Too small to show the line and the ticks as separate marks
+                return
+            }
+            // Half-length of the line is 30% of the shorter side, e.g. 300px on a 1000x1600
+            // canvas, unless the marks have to shrink to fit.
+            val fullRadius = shorterSide * 0.3f
+            val fullQuadrant = 22.dp.toPx()
+            val fit = min(1f, room / (fullRadius + fullQuadrant))
+            val lineRadius = fullRadius * fit
+            val quadrantLengthPx = fullQuadrant * fit
             // Angles are degrees from the positive x axis; since Compose's y axis points down, 90
             // points straight down.
             val tickAngle = Math.toRadians(major.toDouble())
             val tickDir = Offset(cos(tickAngle).toFloat(), sin(tickAngle).toFloat())
             // One tick outside the line on each side: dark outline first, white core on top
             for (side in listOf(-1f, 1f)) {
-                // Each tick starts 10dp past the line's end radius and runs 22dp outward; side -1
-                // mirrors it through the centre.
+                // Each tick starts 10dp past the line's end radius and runs 22dp outward, or less
+                // on a canvas too small for that; side -1 mirrors it through the centre.
                 val inner = lineRadius + block
                 val start = middle + tickDir * (side * inner)
                 val end = middle + tickDir * ((inner + quadrantLengthPx) * side)
@@ -45,7 +64,7 @@
                     color = Color.Black,
                     start = start,
                     end = end,
-                    strokeWidth = 2.dp.toPx() + narrow,
+                    strokeWidth = widest,
                     cap = StrokeCap.Round
                 )
                 drawLine(
@@ -69,7 +88,7 @@
                 color = if (tilted) Color.White else Color.Black,
                 start = middle - lineDir * lineRadius,
                 end = middle + lineDir * lineRadius,
-                strokeWidth = 2.dp.toPx() + edge,
+                strokeWidth = rim + edge,
                 cap = StrokeCap.Round
             )
             drawLine(
